A UDP port range cannot say which ports it covers. Code that needs to know whether a port lies inside a range, whether two ranges collide, which ports they share, or what is left once some ports are taken must work from first port, last port and count. Those values mislead: a range cut at 65535 keeps its requested count, and an empty range starting at port 1 reports 65535 as its last port. Ranges should answer these questions themselves, correctly for cut and empty ranges. Existing getters, equality, ordering and the stored form must stay unchanged.

The class describes a block of ports, yet all it offers about that block is the first port, the last port and the count. Any question about the ports themselves is left to the caller: is this port inside, do these two blocks collide, what remains when one is reserved. The arithmetic looks trivial, which is why it tends to be repeated in several places, and here it has two traps that a caller is unlikely to notice.

The first trap is the cut at the top. When a range is built from a start port and a count, the last port is calculated as first port plus count minus one, and if that is not a valid port it becomes 65535. The count is left as requested. With first port 60000 and count 10000 the sum is 69999, so the last port is 65535 and the count still says 10000. Only 5536 ports exist from 60000 upwards, and nothing in the object says so directly.

The second trap is the empty range. A count of zero is accepted, so the last port is then one below the first. For first port 8000 that is 7999, and a test of the form "first is at most the port and the port is at most last" correctly finds nothing. For first port 1 the sum is 0, which is not a valid port, so the same branch that handles overflow sets the last port to 65535. The identical test now accepts every port, although the range holds none.

So neither pair of values is safe alone. First and last port go wrong for the empty range at port 1, and first port with count goes wrong for a cut range. What is missing is one reliable figure for the number of ports really covered, and I want that settled where the range is built, since that is where the cut happens.

In the constructor taking a count, this figure is the smaller of the requested count and the number of ports from the first port up to 65535. For 60000 and 10000 that gives 5536; for 1 and 0 it gives 0; for 65535 and 1 it gives 1. Since at least one port always exists at or above a valid first port, the figure is zero exactly when the requested count is zero. In the constructor taking two ports nothing can be cut, so the figure equals the count.

It would be tempting to correct the count itself instead. I decide against it, because the count is stored, takes part in equality and hashing, and is handed on: InUdpJnaPortRange is created from the first port and the count. Lowering it would change what those places receive for a cut range, and would make ranges equal that differ today. A separate covered count adds the information without disturbing anyone.

I also leave the last port of the empty range at port 1 alone. There is no right answer available, because no valid port lies below 1, and choosing port 1 would merely make the range look as if it held one port. Changing it could also move such a range in the ordering, which compares the last port second. What I can do is say plainly in the documentation of the getter that the value is no covered port for an empty range, and point to the membership test.

With the covered count in place, the questions become short. A port is inside if the range is not empty and the port lies between first and last, both included. Checking emptiness first is what defuses the port 1 case: asking the range built from 1 and 0 about port 5060 gives false, where a comparison against its first and last port gives true. For the range built from 60000 and 10000, port 65535 is inside and port 59999 is not.

For whole ranges I want two separate tests. One range contains another when every port of the other is covered, which means an empty range is contained in any range, even an empty one. Overlap needs at least one common port, so an empty range never overlaps anything. Neighbours such as 8000 to 8010 and 8011 to 8020 do not overlap, while 8000 to 8010 and 8010 to 8020 do, because port 8010 belongs to both.

The shared ports of two ranges form a range again, so that result can be the same type. When nothing is shared I return an empty range rather than null or an optional, since the class already supports a count of zero. It has to start somewhere, and the higher of the two first ports is a defined, symmetric choice. When there are shared ports, the result is built from its two end ports, so its count is the real number of ports even if an operand was cut: intersecting the range from 60000 with count 10000 and the same range yields 60000 to 65535 with count 5536.

Taking ports away can leave zero, one or two pieces, so the answer there is a list in ascending order. Removing 8003 to 8005 from 8000 to 8010 leaves 8000 to 8002 with count 3 and 8006 to 8010 with count 5. Removing a covering range leaves an empty list. If nothing overlaps, the range itself is the only element, with its requested count intact; an empty range has nothing to leave and gives an empty list. The upper piece starts one above the removed last port, and that is only calculated when the removed last port is lower than this one, so it can never pass 65535. The list is not modifiable, in keeping with an immutable value.

I consider making the range iterable over its ports, but that changes how general-purpose code such as serializers or assertion helpers may treat the type, and a caller looking for collisions would then walk thousands of ports. The range used by the router wizard goes from 10000 to 13000, which is 3001 ports; comparing end points is both cheaper and clearer.

Some comments need to keep pace. The note on storing says that the last port is not written, and the covered count now belongs in the same sentence, as it is likewise rebuilt from first port and count. The equality method deserves a remark as well: ranges from 60000 with counts 10000 and 20000 cover the same ports and contain each other, but they are still unequal because the count is compared. That is today's behaviour, and with the new questions it becomes easier to stumble over.

Tests should pin the boundaries before the ordinary cases: the empty range at port 1 covers nothing, the cut range at 60000 reports 5536 covered ports while its count stays 10000, and touching neighbours differ from ranges sharing one port. For subtraction they should cover a removal in the middle, at each end, of everything and of nothing, including a removal that ends at 65535. A check that the getters and the stored form of a cut range are the same as before would guard the compatibility promise.

@@ -4,6 +4,9 @@
  * two ports given in either order. It round-trips through a PbStore that holds only the first port
  * and the count, so the last port is computed again on restore. Equality and hashing rest on the
  * first port and the count, while ordering compares the first port and then the last port.
+ * A range can also be treated as the set of ports it covers: it can be asked for single ports and
+ * other ranges, be intersected with another range and have another range taken away. These
+ * operations look only at ports that exist, so a range cut at 65535 counts up to that port only.
  */
 package de.galberex.xzwo.in.udp;
 
@@ -14,6 +17,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Range of UDP ports.
  */
@@ -26,6 +33,16 @@
     return 0 <= count && count <= 65535;
   }
 
+  /**
+   * Creates a port range from its first port and the requested number of ports. A range that would
+   * run past port 65535 covers fewer ports than requested, see {@link #getCoveredCount()}.
+   * 
+   * @param firstPort
+   *          first port
+   * @param count
+   *          requested number of ports, zero for an empty range
+   * @return port range
+   */
   public static InUdpPortRange newInstance(UdpPort firstPort, int count) {
     return new InUdpPortRange(firstPort, count);
   }
@@ -67,6 +84,8 @@
   private final UdpPort firstPort;
   private final UdpPort lastPort;
   private final int     count;
+  // Number of ports that exist in the range, never more than count.
+  private final int     coveredCount;
 
   private InUdpPortRange(UdpPort firstPort, int count) {
     PbArguments.checkNotNull(firstPort, "firstPort");
@@ -78,6 +97,8 @@
     // A range that runs past the top port is cut at 65535 while count keeps the requested value.
     // For example, first port 60000 with count 10000 gives 69999, which fails UdpPort.isOk, so the
     // last port becomes 65535.
+    // Only 5536 of the 10000 requested ports are covered then.
+    this.coveredCount = Math.min(count, 65535 - firstPort.intValue() + 1);
     int lastPortInt = firstPort.intValue() + count - 1;
     if (!UdpPort.isOk(lastPortInt)) {
       lastPortInt = 65535;
@@ -98,6 +119,8 @@
       this.lastPort = port1;
     }
     this.count = this.lastPort.intValue() - this.firstPort.intValue() + 1;
+    // Both ends are valid ports, so nothing is cut off here.
+    this.coveredCount = this.count;
     // Both ports lie in 1..65535, so the computed count falls between 1 and 65535.
     if (!isCountOk(this.count)) {
       throw new AssertionError("Invalid count: isCountOk(count)");
@@ -108,16 +131,116 @@
     return this.firstPort;
   }
 
+  /**
+   * Returns the last port. For an empty range this is not a covered port: it is the port below the
+   * first port, or 65535 if the range starts at port 1. Use {@link #contains(UdpPort)} to test
+   * whether a port belongs to the range.
+   * 
+   * @return last port
+   */
   public UdpPort getLastPort() {
     return this.lastPort;
   }
 
+  /**
+   * Returns the requested number of ports, even if the range was cut at port 65535.
+   * 
+   * @return requested number of ports
+   */
   public int getCount() {
     return this.count;
   }
 
   /**
-   * lastPort is not written; restore builds it again from firstPort and count.
+   * Returns the number of ports the range really covers. It is lower than {@link #getCount()} if
+   * the range was cut at port 65535.
+   * 
+   * @return number of covered ports
+   */
+  public int getCoveredCount() {
+    return this.coveredCount;
+  }
+
+  public boolean isEmpty() {
+    return this.coveredCount == 0;
+  }
+
+  public boolean contains(UdpPort port) {
+    PbArguments.checkNotNull(port, "port");
+    // The last port of an empty range is meaningless, so emptiness has to be checked first.
+    return !isEmpty() && this.firstPort.compareTo(port) <= 0
+        && port.compareTo(this.lastPort) <= 0;
+  }
+
+  /**
+   * Tests whether all ports of <code>other</code> are covered by this range. An empty range is
+   * contained in every range.
+   */
+  public boolean contains(InUdpPortRange other) {
+    PbArguments.checkNotNull(other, "other");
+    return other.isEmpty()
+        || contains(other.firstPort) && contains(other.lastPort);
+  }
+
+  /**
+   * Tests whether both ranges have at least one port in common.
+   */
+  public boolean overlaps(InUdpPortRange other) {
+    PbArguments.checkNotNull(other, "other");
+    return !isEmpty() && !other.isEmpty()
+        && this.firstPort.compareTo(other.lastPort) <= 0
+        && other.firstPort.compareTo(this.lastPort) <= 0;
+  }
+
+  /**
+   * Returns the ports covered by both ranges.
+   * 
+   * @param other
+   *          other range
+   * @return common ports, or an empty range starting at the higher first port if there are none
+   */
+  public InUdpPortRange intersect(InUdpPortRange other) {
+    PbArguments.checkNotNull(other, "other");
+    UdpPort first = this.firstPort.compareTo(other.firstPort) >= 0
+        ? this.firstPort : other.firstPort;
+    if (!overlaps(other)) {
+      return newInstance(first, 0);
+    }
+    UdpPort last = this.lastPort.compareTo(other.lastPort) <= 0
+        ? this.lastPort : other.lastPort;
+    return newInstance(first, last);
+  }
+
+  /**
+   * Returns the ports of this range that are not covered by <code>other</code>.
+   * 
+   * @param other
+   *          range to take away
+   * @return unmodifiable list of zero to two non-empty ranges in ascending order
+   */
+  public List<InUdpPortRange> subtract(InUdpPortRange other) {
+    PbArguments.checkNotNull(other, "other");
+    if (isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (!overlaps(other)) {
+      return Collections.singletonList(this);
+    }
+    List<InUdpPortRange> remaining = new ArrayList<InUdpPortRange>(2);
+    int lowerCount = other.firstPort.intValue() - this.firstPort.intValue();
+    if (lowerCount > 0) {
+      remaining.add(newInstance(this.firstPort, lowerCount));
+    }
+    // The port after other.lastPort is at most this.lastPort here and therefore valid.
+    if (other.lastPort.compareTo(this.lastPort) < 0) {
+      UdpPort upperFirst = UdpPort.newInstance(other.lastPort.intValue() + 1);
+      remaining.add(newInstance(upperFirst, this.lastPort));
+    }
+    return Collections.unmodifiableList(remaining);
+  }
+
+  /**
+   * lastPort and coveredCount are not written; restore builds them again from firstPort and count.
    */
   public PbStore store() {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -138,6 +261,8 @@
 
   @Override
   public boolean equals(Object obj) {
+    // The requested count is compared, so two ranges cut at 65535 can cover the same ports and
+    // still be unequal.
     if (this == obj) {
       return true;
     }
